Every text toast from ToastUtil.showToast lasts only Toast.LENGTH_SHORT, and callers cannot ask for longer. A longer message, or one a user has to read carefully, disappears before it can be read. Callers should have showLongToast(Context, String) and showLongToast(Context, int resId) alongside showToast. These must keep what showToast already gives: they are safe to call from any thread, and the one cached toast is reused rather than stacking new ones. A long toast must not make later ordinary showToast calls long. Existing showToast calls must behave exactly as they do now.

Today both public showToast overloads do the same thing with a different message type. Each checks whether the current thread's name is "main", ignoring case. If it is, the overload calls safeToast directly. If not, it creates the shared main-Looper Handler when it is still null and posts a Runnable that calls safeToast. The whole routing sits inside a try/catch that prints the stack trace. The two safeToast overloads then reuse a single Toast held in the SoftReference mToast. They create it with Toast.makeText(mContext, msg, Toast.LENGTH_SHORT) only when the reference is null or cleared, then set the text and show it.

The duration is fixed in exactly one place per overload, the makeText call. Once the cached toast exists, no call changes its duration at all. So even a one-off change to the makeText argument would only affect whichever call happened to create the cached toast. That is the root of the gap. Duration is not part of the call; it is frozen into the cached object the moment it is built.

What I want is two new public entry points, showLongToast for a String and for a string resource id, mirroring the two showToast overloads. These names are the ones callers type, so they are part of the request. The existing showToast(Context, String) and showToast(Context, int) keep their signatures and keep producing a short toast.

The naive approach is to copy the routing block twice more for the long variants. That would leave four nearly identical copies of the thread-name check, the lazy Handler creation and the try/catch. Any later change to how the main thread is detected would then need four matching changes. Instead I pull the routing into one private helper, runOnMainThread(Runnable). It does exactly what each overload does inline today: it runs the task directly when the thread is named "main". Otherwise it creates the Handler on first need and posts the task, and it catches and prints any exception. I deliberately keep the name-based check as it is. Switching to a Looper comparison would be a behavioural change this task does not ask for. The comment explaining that choice moves into the helper so it is not lost.

Between the public methods and the helper sit two small private postToast overloads, one taking a String and one taking an int resource id, each with a duration. Each wraps the matching safeToast call in a Runnable and hands it to runOnMainThread. All four public methods become one-liners. showToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG. Overload resolution stays unambiguous: a String message picks the String postToast, and an int message picks the int one. The captured variables are final, as the anonymous Runnable requires.

I also considered keeping two separate cached toasts, one per duration. I reject that. It would let a short and a long toast be queued or visible at the same time, which defeats the point of the single SoftReference. The class exists to replace the current message rather than pile up new ones. So the cache stays single. The safeToast overloads gain a duration parameter, use it in makeText when a new toast is built, and always call setDuration(duration) on the cached toast before show(). setDuration is a plain Toast method, so nothing new is imported.

Calling setDuration on every call, not only on creation, is the important edge case. Suppose a long toast is shown and the cached object keeps LENGTH_LONG. Without the reset, every later showToast would silently become long as well. Because each call now sets the duration explicitly, the most recent call always decides how long its message stays.

The comment above the creation branch currently says that while the reference lives, later calls only change its text. That stops being true, because later calls now change the duration too, so I reword it. The field comment on mToast says both safeToast overloads share it for string and resource-id messages. It should also say that short and long calls share it. The class header describes only the showToast overloads and the "main" check. It gets updated to say that showToast and showLongToast all pass through the same routing, and that safeToast applies the requested duration each time.

Take a first example: showToast(activity, "hello") on the main thread with no cached toast. Today this builds makeText(activity, "hello", LENGTH_SHORT), sets the text "hello" and shows it. Afterwards it builds the same toast with LENGTH_SHORT, sets the text "hello", sets the duration to LENGTH_SHORT and shows it. The result is the same.

A second example shows the new behaviour. A background thread calls showLongToast(activity, "saved") while that cached toast still exists. The call goes through runOnMainThread. The thread name is not "main", so the Runnable is posted to the main-Looper Handler. Once it runs, the cached toast gets the text "saved" and duration LENGTH_LONG and is shown. If showToast(activity, android.R.string.ok) follows, the same toast gets its text from the resource and its duration reset to LENGTH_SHORT. Today the long case cannot be expressed at all.

Exception handling does not change in a way a caller could notice. Before, an exception from the thread lookup or the post was caught in the public method. Now the same exception is caught in runOnMainThread, which the public method calls unconditionally. On the main thread, safeToast's own try/catch still swallows failures from makeText, setText, setDuration or show, as it does now. The SoftReference can still be cleared between the get() calls inside safeToast. That existing risk is already covered by the surrounding try/catch, and I leave it alone.

The image toast is a separate, one-off toast that never touches the cache. It is outside this task and stays as it is.

Callers already use showToast with a plain string, showToast with android.R.string.ok and ToastWithImage with a zero image id. All of those compile unchanged and give the same short toast as before. A test should add showLongToast calls with a String and with android.R.string.ok and check that they do not throw. Ideally, under a Robolectric-style shadow, it should check that the latest toast has duration LENGTH_LONG. Then it should call showToast again and check that the duration is back to LENGTH_SHORT, which pins down the reset. A call from a worker thread should also be covered, to confirm that the long variant takes the Handler path just like the short one.

@@ -1,9 +1,10 @@
 /*
- * Shows short Android toasts from any thread. The showToast overloads check whether the calling
- * thread is named "main". If it is, they call safeToast directly; otherwise they post that call to
- * a Handler bound to the main Looper, created on first need. safeToast keeps one Toast behind a
- * SoftReference and builds a new one only when the reference is absent or cleared, then sets its
- * text and shows it again. ToastWithImage instead builds a separate, one-off centered toast and
+ * Shows short or long Android toasts from any thread. The showToast and showLongToast overloads
+ * all pass through one routing step that checks whether the calling thread is named "main". If it
+ * is, safeToast runs directly; otherwise that call is posted to a Handler bound to the main Looper,
+ * created on first need. safeToast keeps one Toast behind a SoftReference and builds a new one only
+ * when the reference is absent or cleared, then sets its text and the requested duration and shows
+ * it again. ToastWithImage instead builds a separate, one-off centered toast and
  * can put an image into its layout.
  */
 package com.meldelio.sdk.common.util;
@@ -21,8 +22,9 @@
 public class ToastUtil {
 
     /**
-     * Shared by both safeToast overloads, so string and resource-id messages reuse the same Toast
-     * object; the soft reference lets the system reclaim it under memory pressure, after which the
+     * Shared by both safeToast overloads, so string and resource-id messages, short or long, reuse
+     * the same Toast object; the soft reference lets the system reclaim it under memory pressure,
+     * after which the
      * next call builds a new one.
      */
     private static SoftReference<Toast> mToast;
@@ -56,73 +58,91 @@
     }
 
     public static void showToast(final Context mContext, final String msg) {
+        postToast(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same routing as the String overload, but msg is a string resource id.
+     */
+    public static void showToast(final Context mContext, final int msg) {
+        postToast(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same routing as showToast, but the message stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(final Context mContext, final String msg) {
+        postToast(mContext, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long-duration variant where msg is a string resource id.
+     */
+    public static void showLongToast(final Context mContext, final int msg) {
+        postToast(mContext, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void postToast(final Context mContext, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeToast(mContext, msg, duration);
+            }
+        });
+    }
+
+    private static void postToast(final Context mContext, final int msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeToast(mContext, msg, duration);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
         try {
             // The thread is chosen by its name, compared case-insensitively, rather than by its
             // Looper.
             if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-                safeToast(mContext, msg);
+                task.run();
             } else {
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        safeToast(mContext, msg);
-                    }
-                });
+                handler.post(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same routing as the String overload, but msg is a string resource id.
-     */
-    public static void showToast(final Context mContext, final int msg) {
-        try {
-            if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-                safeToast(mContext, msg);
-            } else {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        safeToast(mContext, msg);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void safeToast(Context mContext, String msg) {
+    private static void safeToast(Context mContext, String msg, int duration) {
         try {
             // The toast is built with the context of whichever call first finds no cached toast;
-            // while the reference lives, later calls only change its text.
+            // while the reference lives, later calls only change its text and duration.
             if (mToast == null || mToast.get() == null) {
-                mToast = new SoftReference<Toast>(Toast.makeText(mContext, msg, Toast.LENGTH_SHORT));
+                mToast = new SoftReference<Toast>(Toast.makeText(mContext, msg, duration));
             }
             // Setting the text on the cached toast and showing it again lets repeated calls reuse
             // one toast instead of creating one per message.
             mToast.get().setText(msg+"");
+            // The duration is set on every call so a long toast does not make later short ones long.
+            mToast.get().setDuration(duration);
             mToast.get().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void safeToast(Context mContext, int msg) {
+    private static void safeToast(Context mContext, int msg, int duration) {
         try {
             if (mToast == null || mToast.get() == null) {
-                mToast = new SoftReference<Toast>(Toast.makeText(mContext, msg, Toast.LENGTH_SHORT));
+                mToast = new SoftReference<Toast>(Toast.makeText(mContext, msg, duration));
             }
             // The int overload of setText resolves msg as a string resource id.
             mToast.get().setText(msg);
+            mToast.get().setDuration(duration);
             mToast.get().show();
         } catch (Exception e) {
             e.printStackTrace();
